When a refreshed news list changes only the title-matched row's text, date or link, the news list still rebinds the whole row and loads its picture again, although the picture is the same. That is wasted work, and the row may flicker for no visible reason. A row whose picture has not changed should refresh its texts and keep the picture it already shows. Tapping it must still open the latest version of the item. Rows whose picture or image/video kind changes must keep refreshing completely, and first-time display must look exactly as it does today.

The adapter already diffs each submitted list, but the diff only answers yes or no. `areItemsTheSame` matches rows by title, and `areContentsTheSame` compares the whole `News` with `==`. Any difference, even one character in `desc`, therefore marks the row as changed, and nothing tells the adapter what kind of difference it was.

`onBindViewHolder` then has only one way to respond. It sets the title and description, calls `bindHolder` for the click listener, sets the date, and goes on to the branch on `news.type`, which hides or shows the video thumbnail and calls `setGlide`. The picture load is thus tied to every text change. The screen that owns this list passes fresh lists through `submitList` on the same adapter, so an updated item under an existing title is a normal case.

There is a second cost in how `RecyclerView` treats a change without a payload. The default item animator may use a second holder and cross-fade from the old row to the new one. That second holder has to load the picture from scratch, so the user can see a flicker even though both rows show the same image. When a payload is present, the default animator reuses the existing holder, and that is exactly what a text-only change needs.

The natural place for the missing information is `getChangePayload` in `DIFF`, because it receives both versions of the item. It returns a marker, `TEXT_ONLY`, when the picture stays the same, and null otherwise. Null keeps the full bind of today. I considered remembering the last loaded url in the holder and skipping `setGlide` when it matches. That adds state which must be kept correct through recycling, and it does not stop the animator from bringing in a second holder, so I prefer the payload.

"Same picture" has to mean what the row draws, not what the item contains. An item of type "image" draws `url`, and every other type draws `cover`. `hasSamePicture` first compares whether both versions are images, because a switch also changes the visibility of the video thumbnail. After that it compares `url` for images and `cover` for the rest. A cover that goes from null to the exact address of the default image counts as a change and causes one redundant load, which is harmless and not worth extra code.

Take an item of type "image" with title "Update", `url` "u1" and `desc` "a", which is resubmitted with `desc` "b". Today the row is fully rebound and `setGlide` is called again with "u1". With the payload, `hasSamePicture` compares "u1" with "u1" and returns true, so only the texts and the listener are bound. If the same item arrives with `url` "u2" instead, the comparison is false, the payload is null, and the picture is loaded as before.

The less obvious example is an item of type "video" whose `cover` stays "c1" while its `url` goes from "v1" to "v2". Nothing visible changes, yet the listener must hand over the new item, otherwise a tap would report "v1". This is why `bindHolder` has to set the click listener on the partial path too. I let it bind the title, description, date and listener together, so both paths share one method and no text can be forgotten on one of them. The picture branch moves into `bindPicture`, which only the full bind calls.

The overload of `onBindViewHolder` that takes payloads must be careful about what it accepts. Several updates can be pending before the next layout, so the list may hold more than one entry. I skip the picture only when the list is not empty and every entry is `TEXT_ONLY`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to the super method, which calls the two-argument version. If a pending change had a null payload, `RecyclerView` delivers an empty list, so a picture change followed by a text change still loads the new picture.

One behaviour does shift: if a picture failed to load, a later text-only change no longer retries it by accident. I accept that, because a retry that depends on someone editing a description is not a feature, and scrolling a recycled row back in still goes through the full bind. The `context` field stays as it is, since only the picture branch uses it and a holder must exist before any bind. The comments on row identity and on the click listener need a small update, because a rebind can now be partial.

A test should pin down the partial path through a submitted list: a changed `desc` updates the text without another picture load, and a changed `url` on a "video" item reaches the listener on the next tap. It should also cover the full path for a changed `url` on an "image" item, for a changed `cover` on a "video" item, and for a switch between the two kinds in either direction.

@@ -4,7 +4,8 @@
  * onBindViewHolder later uses to load row images, so binding relies on at least one holder having
  * been created first. Items of type "image" load their url with the video thumbnail hidden. Any
  * other type shows the thumbnail and loads the cover, falling back to a fixed default image when
- * cover is null.
+ * cover is null. When an update leaves a row's picture as it was, the diff attaches a payload and
+ * only the texts and the click listener are bound again, so the picture is not loaded again.
  */
 package com.app.sensibilidadpro.presentation.ui.news
 
@@ -35,7 +36,7 @@
             newItem: News
         ): Boolean {
             // Row identity is the title alone, so two items with equal titles count as the same
-            // row, and only a content difference triggers a rebind.
+            // row, and only a content difference triggers a rebind, in full or without the picture.
             return oldItem.title == newItem.title
         }
 
@@ -45,17 +46,48 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Reports a text-only change when the row would show the same picture as before. A null
+         * payload makes RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(
+            oldItem: News,
+            newItem: News
+        ): Any? {
+            return if (hasSamePicture(oldItem, newItem)) TEXT_ONLY else null
+        }
+
+        /**
+         * Compares only what the row draws: the url for "image" items, the cover for any other
+         * type. A change between the two kinds also changes the video thumbnail.
+         */
+        private fun hasSamePicture(oldItem: News, newItem: News): Boolean {
+            val wasImage = oldItem.type == "image"
+            val isImage = newItem.type == "image"
+            return when {
+                wasImage != isImage -> false
+                isImage -> oldItem.url == newItem.url
+                else -> oldItem.cover == newItem.cover
+            }
+        }
     }
+
+    /** Change payload for a row whose item changed while its picture stayed the same. */
+    private object TEXT_ONLY
 
     private lateinit var  context: Context
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemNewsMainBinding.bind(view)
         /**
-         * The click listener is set again on every bind, so a tap reports the item shown now, not
-         * one an earlier bind put in this recycled holder.
+         * Binds everything but the picture. The click listener is set again on every bind, partial
+         * ones included, so a tap reports the item shown now, not one from an earlier bind.
          */
         fun bindHolder(news: News) = with(binding) {
+            title.text = news.title
+            description.text = news.desc
+            createAt.text = news.date
             itemView.setOnClickListener {
                 listener.onClickNews(news)
             }
@@ -71,13 +103,27 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = getItem(position)
-        holder.binding.apply {
-            title.text = news.title
-            description.text = news.desc
+        holder.bindHolder(news)
+        bindPicture(holder, news)
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so the picture is skipped only when every
+     * one of them is TEXT_ONLY. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            holder.bindHolder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bindHolder(news)
-        holder.binding.createAt.text = news.date
+    }
 
+    private fun bindPicture(holder: NewsViewHolder, news: News) {
         if (news.type == "image") {
             holder.binding.thumbnailVideo.hide()
             context.setGlide(news.url, holder.binding.imgArticle)
